On the sale declaration screen, when two included ranges of a challenge carry the same order value, only the last of them is shown and the others vanish without any sign. The user then cannot declare sales for the missing ranges. Every included range should appear, still sorted numerically by order, with ranges that share an order following the sequence in which the challenge lists them.

The constructor walks challenge.getChallengesRange(), keeps the ranges whose excluded value reads as 0, and puts each one into a TreeMap under its getChallengeMechanicalRangeOrder(). It then copies map.values() into mList. The map is there to get a numeric sort, but a map also makes its key unique, so the order value ends up acting as an identity. A second put under the same order replaces the first range, and nothing signals the loss. The present comment even says that a duplicate order keeps only the last range, but that is a side effect of the container, not something a sale declaration should want.

Take three included ranges A, B and C with orders 1, 2 and 2. Today the map ends as 1 to A and 2 to C, so mList holds A and C, and B is gone. With the wanted behaviour mList holds A, B, C. Now take orders 10 and 2 plus a third range of order 2 whose excluded value is 1. Today that gives the included range of order 2 followed by the one of order 10, and it has to give exactly the same afterwards, because the excluded range never gets as far as the sorting.

The simplest cure is to add the included ranges straight to mList and sort that list by order. Collections.sort is stable, so ranges that compare as equal stay in the sequence the loop met them, which is the tie rule I want, with no second key to invent. I could keep the TreeMap and store a list of ranges under each order, but that is more structure for the same result. Adding the range name to the key would still lose ranges that share both values, and it would reorder ties alphabetically. I compare with Integer.compare instead of subtracting, so very large or negative orders cannot overflow. Sorting mList also leaves the challenge's own collection untouched, which matters because the activity passes that challenge in and probably keeps using it.

Challenges whose orders are all distinct see no difference: same ranges, same numeric sequence. The visible change is limited to ties, where more rows appear. The one case I weigh is a challenge that delivers the very same range twice. The map would have hidden the repeat, and now it shows twice. I accept that, since an order value is no proof that two entries are the same range. Whatever adds up or submits the declared sales probably works from the ranges themselves, but it is worth checking that it does not rely on unique orders too.

A test should build a challenge with orders 2, 1, 2 and expect all three ranges, the one of order 1 first and the two of order 2 in their listed sequence. A second should mix in an excluded range that shares an order with an included one and expect only the included one to remain. A third with orders 10 and 2 pins down that the sort is numeric and not textual. The TreeMap import goes away, and Collections and Comparator come in.

@@ -25,8 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,17 +50,22 @@
     public RangeAdapter(ChallengeSaleDeclarationActivity activity, Challenge challenge) {
         mChallenge = challenge;
         mActivity = activity;
-        // Ranges are keyed by their order, so sorting is numeric, and a duplicate order keeps only
-        // the last range.
-        final TreeMap<Integer, ChallengeRange> map = new TreeMap<>();
         for (ChallengeRange range : challenge.getChallengesRange()) {
             // Only ranges whose excluded value reads as 0 are kept; any other value drops the
             // range from every row.
             if (Integer.valueOf(range.getChallengeMechanicalRangeExcluded()) == 0) {
-                map.put(range.getChallengeMechanicalRangeOrder(), range);
-            }
-        }
-        mList.addAll(map.values());
+                mList.add(range);
+            }
+        }
+        // The order is not unique: it only sorts the ranges, numerically. The sort is stable, so
+        // ranges that share an order are all kept, in the sequence the challenge lists them.
+        Collections.sort(mList, new Comparator<ChallengeRange>() {
+            @Override
+            public int compare(ChallengeRange first, ChallengeRange second) {
+                return Integer.compare(first.getChallengeMechanicalRangeOrder(),
+                        second.getChallengeMechanicalRangeOrder());
+            }
+        });
     }
 
     @Override
